The rows of a home tab should depend only on the newest load, not on the order in which answers arrive. Today a header request that fails before the sections arrive leaves an empty header on top, while one that fails afterwards leaves none. When loads overlap, a late answer from the older one can cost the newer one its header or give the list two. After a failed section load, the adapter also shares the fragment's own list. Give the same rows for either order, ignore outdated answers, including their error screen, and never share that list.

loadData starts two requests, one for the header and one for the sections, and their callbacks meet in three shared fields: headMovie, loaded and items. If the header succeeds first, it waits in headMovie until the sections take it. If the sections come first, loaded is true and the header inserts itself at index 0. That handshake is sound for one load in which both requests succeed. It breaks down when a request fails or when a second load begins before the first has been fully answered.

The first gap is the failed header. onSuccess checks loaded, but onError only assigns an empty HomeHeadMovieResp to headMovie. Suppose the sections are s1 and s2. If the header fails first, the section callback picks up the empty header and the rows are [empty head, s1, s2]. If the header fails second, the rows are already [s1, s2], and the empty header stays in a field that nothing reads again during that load. The same two answers therefore give two different lists.

The second gap is that no callback knows which load it belongs to. loadData sets headMovie to null and loaded to false, but that only resets the fields. It does not stop an earlier load's callbacks from writing to them afterwards. The existing comment says that a header belongs to the load that asked for it, yet nothing in the callbacks enforces this.

A concrete sequence shows the damage. Load 1 is still waiting for its sections s1 and s2 when load 2 starts, and header h2 of load 2 arrives and is stored. Now s1 and s2 arrive late: items becomes [h2, s1, s2], headMovie is cleared and loaded turns true. When load 2's own sections t1 and t2 arrive, items is cleared, headMovie is already null, and the list ends as [t1, t2]. The header of the newest load has been spent on outdated sections and is lost.

The opposite fault is possible too. If header h1 of load 1 arrives after load 2 has started, it is stored as though it were current. Sections t1 and t2 then produce [h1, t1, t2], and when h2 arrives it finds loaded true and inserts itself, which gives [h2, h1, t1, t2]. An outdated section failure is just as harmful, because it calls showError even when the newer load is healthy.

The third gap is in loadFail, which passes items itself to submitList, while the success paths pass items.toMutableList(). After a failure the adapter holds the very list that the fragment later clears and refills. If submitList compares its old list with the new one, as a ListAdapter does, then after a failed first load the retry fills that shared list before submitting the copy. The comparison probably finds two equal lists and reports no new rows, so the screen could stay blank.

I want each load to carry a number. loadData increments currentLoad and keeps the result in a local val, which the callbacks capture. Each callback compares its own number with currentLoad before it touches any shared state, and an older one does nothing. In the first sequence above, load 1 has number 1 and currentLoad is 2, so s1 and s2 are dropped, h2 stays in headMovie, and the result is [h2, t1, t2]. In the second sequence h1 is dropped, and the result is again [h2, t1, t2].

For sections, the check has to sit inside postUpdate and not before backThread. extraBuilHomeSection runs in between, and a new load could begin while it is working. Checking at the point where items is about to change leaves no such window, provided that postUpdate runs its block on the main thread, as its name suggests, and that loadData is called there too. The price is that an outdated answer may still have its rows built once for nothing, which I accept.

For the header, success and failure should go through one function, placeHead, so that they cannot drift apart again. It inserts at index 0 when loaded is true and stores the header otherwise. I considered making the two failure orders agree by leaving the header out in both. However, onError builds an empty HomeHeadMovieResp on purpose, and the early failure already puts it on top, so extending that to the late failure is the smaller change in meaning. The noticeable effect is that a late failure now gives [empty head, s1, s2].

A cleaner-looking design would keep header and sections in separate fields and rebuild items from them each time. I decide against it because other code in the program reaches into this fragment: LatestDataCallback clears items, fills it from its own response and sets loaded to true, and LatestChildLoadCoroutine reads refreshed and loaded. A rebuild from private fields would throw away rows that LatestDataCallback had put in. Keeping items as the single row list and loaded as a plain flag means that a current header still lands on top of such rows.

The section side becomes placeSections, which clears items, takes a waiting header, marks the load as loaded and appends the rows, in the order used now. The resetStateFromPrefs call stays where it is, inside the postUpdate block, because it passes this, and the meaning of this there depends on how postUpdate declares its lambda. It still runs on the complete rows before they are submitted. A header that arrives later does not pass through resetStateFromPrefs today, and I leave that as it is.

All submissions then go through submitRows, which always hands over a copy. On a section failure the content stays what it is today, namely whatever items holds from before, followed by showError. A header belonging to a load whose sections failed is still not shown, whichever of the two comes first, because loaded remains false. So that case is already independent of order and needs no new rule.

Dropping outdated answers has one consequence that I should be clear about. If load 1 succeeds late and load 2 fails, the list now keeps its earlier rows and the error is shown, whereas today load 1's rows could still appear. I think that is right, since the newest load decides. It does rely on loadTabSection answering every call. If it silently ignored a second call while the first was running, the newer load would never be answered, so that still has to be checked in the view model.

Tests should drive the callbacks by hand in every order. For a single load, header first and sections first must both give [head, s1, s2], and a failed header must give [empty head, s1, s2] both ways. For overlapping loads, the two sequences above must end as [h2, t1, t2], and an outdated section failure must neither submit rows nor call showError. Finally, a failed load must submit a list that is not the same instance as items, so that a retry leaves the earlier submission untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one home tab's feed as a list: a header of rolling pictures above the tab's sections.
  * initView reads the tab from the arguments, wires the list and its scroll listener, and starts
- * loadData. loadData runs the header request and the section request side by side. The two
- * callbacks share headMovie, loaded and items, so whichever finishes second puts the header on
+ * loadData. loadData runs the header request and the section request side by side, under a load
+ * number of its own; an answer to an older load is dropped. placeHead and placeSections share
+ * headMovie, loaded and items, so whichever runs second puts the header on
  * top. Row clicks become EventBus tab-change events, and scrolling reports the resting visible
  * range to the adapter.
  */
@@ -32,6 +33,11 @@
      * and when the sections take it.
      */
     private var headMovie: HomeHeadMovieResp? = null
+    /**
+     * The number of the newest load, counted up by loadData. Each callback compares it with the
+     * number of its own load and does nothing when the two differ.
+     */
+    private var currentLoad = 0
     private var refreshed = false
     /**
      * True once the current load's sections are in items; it decides whether a header inserts
@@ -40,7 +46,7 @@
     private var loaded = false
     private var startTime: Long = 0
     /**
-     * The rows last built; the adapter gets copies of it, except on a failed section load.
+     * The rows last built; submitRows gives the adapter copies of it, never this list itself.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -203,6 +209,8 @@
             val id = bean.id.toString()
             // A head, or the empty one of a failed request, belongs to the load that asked for it.
             headMovie = null
+            // From here on, whatever an earlier load still delivers is out of date.
+            val load = ++currentLoad
             // Reset so that a header arriving before the new sections waits instead of being
             // inserted into the previous load's rows.
             loaded = false
@@ -212,50 +220,74 @@
                 apiCall = { getLatestRecommend(id) },
                 onSuccess = { resp ->
                     val head = HomeHeadMovieResp(resp.data?.rollingPicDataDtoList as List<HomeHeadLatestRecommend>?)
-                    // Sections shown already take the head on top; otherwise their load does.
-                    if (loaded) {
-                        items.add(0, head)
-                        // A fresh copy goes to the adapter, so later edits to items do not change
-                        // the list it already holds.
-                        adapter!!.submitList(items.toMutableList())
-                    } else {
-                        headMovie = head
-                    }
+                    placeHead(load, head)
                 },
                 onError = {
-                    headMovie = HomeHeadMovieResp(emptyList())
+                    // The empty header takes the same place as a real one, early or late.
+                    placeHead(load, HomeHeadMovieResp(emptyList()))
                 }
             )
 
             // 加载栏目列表
             viewModel.loadTabSection(id, loadSuccess = {
                 backThread {
-                    // Example: header first, so headMovie is stored, then the sections give [head,
-                    // s1, s2]; sections first give [s1, s2], and the header later gives [head, s1,
-                    // s2].
                     val newItems = mutableListOf<Any>()
                     newItems.addAll(MainDataUtils.extraBuilHomeSection(it))
                     postUpdate {
-                        items.clear()
-                        // A head that came first goes on top; one that comes later adds itself.
-                        headMovie?.let { head -> items.add(head) }
-                        // Cleared so the header is placed only once; from here a late success
-                        // inserts itself at index 0, while a late failure's empty header is only
-                        // stored.
-                        headMovie = null
-                        loaded = true
-                        items.addAll(newItems)
-                        // Runs on the finished rows, header included, before the adapter receives
-                        // them.
+                        // Checked only here, because a new load may start while the rows are built.
+                        if (load != currentLoad) return@postUpdate
+                        placeSections(newItems)
+                        // Runs on the rows built so far, with a header that came first, before the
+                        // adapter receives them.
                         adapter!!.resetStateFromPrefs(items, this)
-                        adapter!!.submitList(items.toMutableList())
+                        submitRows()
                         showSuccess()
                     }
                 }
             }, loadFail = {
-                adapter!!.submitList(items)
-                showError()
+                if (load == currentLoad) {
+                    // The rows of the last successful load stay as they are.
+                    submitRows()
+                    showError()
+                }
             })
         }
     }
+
+    /**
+     * Takes the header of the given load, real or empty. Sections shown already get it on top at
+     * once; otherwise it waits in headMovie for placeSections.
+     */
+    private fun placeHead(load: Int, head: HomeHeadMovieResp) {
+        if (load != currentLoad) return
+        if (loaded) {
+            items.add(0, head)
+            submitRows()
+        } else {
+            headMovie = head
+        }
+    }
+
+    /**
+     * Replaces the rows with the sections of the current load.
+     * Example: header first, so headMovie is stored, then the sections give [head, s1, s2];
+     * sections first give [s1, s2], and the header later gives [head, s1, s2].
+     */
+    private fun placeSections(sections: List<Any>) {
+        items.clear()
+        // A head that came first goes on top; one that comes later adds itself.
+        headMovie?.let { head -> items.add(head) }
+        // Cleared so the header is placed only once.
+        headMovie = null
+        loaded = true
+        items.addAll(sections)
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the rows, so later edits to items do not change the list
+     * it already holds.
+     */
+    private fun submitRows() {
+        adapter!!.submitList(items.toMutableList())
+    }
 }
